The user center screen can't show the nickname. The nickname LiveData is loaded but never exposed, so nothing can observe it. Filling the screen also takes four separate refresh calls, one per key. Please expose the nickname and offer a single call that loads every profile field from stored prefs.

Today `refreshField` reloads one field per call, chosen by a string key: "nick", "mobile", "avatar" or "loginType". Mobile, avatar and login type each have a public getter for their LiveData. `nickLive` does not. It is private with no accessor, so `refreshField("nick")` writes a value nothing outside the class can observe. A screen that wants every profile field also has to call `refreshField` four times with literal keys and keep that list in step with the switch by hand.

I'll add a `getNickLive()` getter next to the other field getters, in the same style. I'll also add a `refreshAll()` method that calls `refreshField` with each of the four keys. Routing through `refreshField` keeps one place that maps keys to prefs getters. A fifth "all" case inside the switch would work too, but it would add another magic string for callers to know. It would also quietly change what that string does; today any unknown key is ignored. Copying the four `setValue` lines into a new method would duplicate the mapping, so I prefer delegating.

The region label stays out of `refreshAll`. It is only set through `setRegion`, and I don't want to guess at a prefs reader for the region flag that this class doesn't already use. Bind statuses stay out for the same reason. Nothing existing changes: `refreshField` keeps its null-key NullPointerException and still ignores unknown keys. `refreshAll` never passes null, so it cannot hit that case.

Take prefs holding nick "Ann" and mobile "123". Today `refreshField("nick")` sets `nickLive` to "Ann", but no observer can reach it, and `mobileLive` stays unset until a separate call. With the change, `refreshAll()` leaves `getNickLive()` at "Ann" and `getMobileLive()` at "123", with avatar and login type filled from prefs as well. A test should check that after `refreshAll()` all four LiveData values equal the matching `UserPrefs.CurrentBookStore` getters. It should also check that `getNickLive()` returns the same instance that `refreshField("nick")` updates.

@@ -43,6 +43,10 @@
         return regionLabel;
     }
 
+    public MutableLiveData<String> getNickLive() {
+        return nickLive;
+    }
+
     public MutableLiveData<String> getMobileLive() {
         return mobileLive;
     }
@@ -82,6 +86,17 @@
                 loginTypeLive.setValue(UserPrefs.CurrentBookStore.getLoginType());
                 break;
         }
+    }
+
+    /**
+     * Reloads every field that refreshField knows about ("nick", "mobile", "avatar" and
+     * "loginType") from UserPrefs, so a screen can fill all of them with one call.
+     */
+    public void refreshAll() {
+        refreshField("nick");
+        refreshField("mobile");
+        refreshField("avatar");
+        refreshField("loginType");
     }
 
     /**
